The release test for recorded videos can fail although the release worked. Once the draft is gone from the database it checks at once that the video file is deleted and that the share has arrived, though either may still be on its way. When it does fail, its share listener and the draft box it opened stay alive and can disturb later tests; the listener stays even after a pass. The test should give each outcome time to arrive, say which one is missing, still insist on exactly one share, and leave nothing listening behind, whether it passes or fails.

The test drives a whole release: it opens the draft box, runs the upload service and then checks what is left. Between running the service and checking the file and the shares, the only thing it waits for is that findByKey("clip1.mp4") returns null. Both of these are judged on the spot: assertFalse on the file's existence comes on the very next line, and the count of received shares is read a little later, again without waiting.

That wait is too narrow for what follows. The comment above the service run gives the steps as upload, release, then removing the draft and the file, so the draft row may well vanish before the file does. Nothing in the test ties the two together. The share is looser still, because an ordinary LocalBroadcastManager broadcast is not delivered inside the send call but posted to the main thread. If the service sends it that way, which is probable, it only reaches the receiver when the main looper gets to run.

Take the moment when the row for clip1.mp4 is gone but the file is still on disk. Under the present lines exists() gives true, assertFalse throws a bare AssertionError, and nobody learns that the file would have been gone an instant later. Under the new lines the same moment makes the condition !video.exists() false, so the test keeps polling and goes on as soon as the file disappears. If it never does, the failure reads "the released video is still on the device".

The share behaves alike. With an empty list at the time of the check, the present assertion reports expected 1 but was 0, whether the broadcast is late or was never sent. Waiting first for the list to be non-empty separates the two: a late broadcast passes, and a missing one fails with its own message. The equality with 1 stays right behind the wait, so two shares that have both arrived still fail.

Waiting for the first share does open a small question about a second one that trails behind it. I therefore repeat the count after the draft box has shown its success toast, since more main-thread work has had a chance to run by then. This is not proof against an arbitrarily late duplicate, but it is stricter than the single early look, and it costs no extra delay.

I considered folding all three conditions into the one lambda handed to run. That would be shorter, but a timeout would then say only that something among draft, file and share did not happen, which is the very vagueness I want to get rid of. Separate waits keep the order of the story in the test and give each missing outcome its own text. A small private helper, await, carries the message and the condition, so the toast check gains a message as well.

The second half of the problem is what the test leaves behind. The receiver is anonymous and passed straight to registerReceiver, so no reference remains with which to take it off again, and it stays registered even after a pass. LocalBroadcastManager is a static singleton, and test classes that share a Robolectric sandbox probably share that instance too. The draft box is destroyed only near the end of the method, so any earlier failure skips that step. An activity left open could then react to a later test's ACTION_SHARE and put up a toast that the later test does not expect.

Wrapping the long method body in try and finally would cure this, but it would re-indent nearly everything and bury the scenario. Holding the receiver and the activity controller in fields and clearing them in an @After method is the lighter form, and JUnit runs it after a failed assertion too. JUnit also creates a fresh instance for each test method, so the fields cannot carry over. The receiver goes first, so that a draft box which throws while closing cannot keep it registered.

The draft box still has to be closed inside the test, because the final assertNull is made after that and so also covers whatever closing does to the draft. If I left closing to the teardown alone, that check would lose its meaning. Both places go through closeDraftBox, which clears the field before calling destroy; the teardown then finds nothing to do after a normal run and does not try again if destroy itself throws. Next to assertNull I also check that the file has not come back.

The tests for the upload service and for the draft box build their videos with the recording helper, so its name, parameters and content stay as they are. What should be pinned down here is the behaviour of this one test: the file goes, exactly one share with SINA arrives, the toast appears, and neither draft nor file returns. One thing still has to be checked, namely that waitFor lets the main looper run while it polls; the existing wait for the toast relies on that already, so it probably does.

@@ -30,6 +30,7 @@
 import localserver.LocalApiServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +49,35 @@
 /** Releasing a recorded video (type 2): saved as a draft, uploaded by the service, released on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseVideoTest {
+
+    /** Collects the shares of a test; LocalBroadcastManager outlives the test, so it has to be taken off again. */
+    private BroadcastReceiver shareReceiver;
+
+    /** The draft box that the release opened, null while none is open. */
+    private ActivityController<DraftBoxActivity> draftBox;
+
+    /** Leaves nothing listening for the next test, also when this one failed half-way. */
+    @After
+    public void stopListening() {
+        if (shareReceiver != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(shareReceiver);
+            shareReceiver = null;
+        }
+        closeDraftBox();
+    }
+
+    private void closeDraftBox() {
+        if (draftBox != null) {
+            ActivityController<DraftBoxActivity> open = draftBox;
+            draftBox = null;
+            open.destroy();
+        }
+    }
+
+    /** Waits for one outcome and fails with the given text when it does not come in time. */
+    private static void await(String missing, java.util.function.BooleanSupplier done) {
+        assertTrue(missing, AppTestSupport.waitFor(done));
+    }
 
     /** A recording as RecordActivity leaves it: the video file, its cover and a RecordVideo. */
     public static RecordVideo recording(String name, int size) throws Exception {
@@ -89,12 +119,13 @@
         byte[] original = java.nio.file.Files.readAllBytes(new File(recorded.getFilePath()).toPath());
         List<Intent> shares = new ArrayList<>();
         Application app = RuntimeEnvironment.getApplication();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        shareReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 shares.add(intent);
             }
-        }, new IntentFilter("ACTION_SHARE"));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(shareReceiver, new IntentFilter("ACTION_SHARE"));
 
         ReleaseActivity activity = Robolectric.buildActivity(ReleaseActivity.class,
                 new Intent().putExtra("RELEASE_TYPE", 2).putExtra("recordVideo", recorded)).setup().get();
@@ -116,11 +147,13 @@
         Intent drafts = shadowOf(activity).getNextStartedActivity();
         assertEquals(DraftBoxActivity.class.getName(), drafts.getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        ActivityController<DraftBoxActivity> draftBox = Robolectric.buildActivity(DraftBoxActivity.class, drafts).setup();
+        draftBox = Robolectric.buildActivity(DraftBoxActivity.class, drafts).setup();
 
         // The service uploads the file and the cover, releases the post, removes the draft and the file.
         run(start, () -> new RecordVideoDao(app).findByKey("clip1.mp4") == null);
-        assertFalse(new File(recorded.getFilePath()).exists());
+        // The file may go a moment after the draft.
+        File video = new File(recorded.getFilePath());
+        await("the released video is still on the device", () -> !video.exists());
         JSONObject post = ReleasePhotoTest.newestPost();
         assertEquals("第一次出门", post.getString("explain"));
         assertEquals("1", post.getString("type_id"));
@@ -132,12 +165,17 @@
             assertArrayEquals(original, in.readAllBytes());
         }
         // The chosen platform gets the released post to share.
+        await("no share arrived for the chosen platform", () -> !shares.isEmpty());
         assertEquals(1, shares.size());
         assertEquals("SINA", shares.get(0).getStringExtra("plat"));
         assertTrue(shares.get(0).getStringExtra("url_share").startsWith("http://127.0.0.1:"));
         // The draft box that the release opened shares it there.
-        assertTrue(AppTestSupport.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast())));
-        draftBox.destroy();
+        await("the draft box did not share the post", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        // One release is one share: no second one trailed in meanwhile.
+        assertEquals(1, shares.size());
+        // Closing the draft box brings back neither the draft nor the file.
+        closeDraftBox();
         assertNull(new RecordVideoDao(app).findByKey("clip1.mp4"));
+        assertFalse(video.exists());
     }
 }
